Tapping twice in quick succession on the Home screen goes wrong. Two fast taps on the feature cards, on the same card or on two different ones, can crash the app while the first screen is still opening. Two fast taps on the log card can leave two log screens to back out of, and the About button and About card together can stack two identical dialogs. A repeated tap should open its target once and never crash, with the first feature card tapped deciding where to go. The About dialog should also close when Home's view goes away. Single taps must behave as they do today.

Every clickable thing on Home acts immediately and unconditionally. A feature card calls findNavController().navigate(directions), the log card calls startActivity with a fresh Intent, and both About entries call showAboutDialog(), which always builds and shows another dialog. None of them asks whether an earlier tap is already being carried out. That matters because opening something is not instantaneous: Home's view stays on screen and accepts touches for a short while afterwards, and two fingers can press two cards at practically the same moment.

The feature cards are the serious case. navigate() updates the controller's current destination before it returns, but the fragment transaction that replaces Home runs later on the main thread. In between, the old view is still clickable. An action id is resolved against the current destination, and that is no longer Home. The lookup finds nothing, the id is not a destination either, and navigate() throws an IllegalArgumentException out of the click listener, which takes the app down.

Take d1Card followed at once by zeroTrustCard. Today the first tap follows actionHomeToD1() and the controller now stands on the D1 destination. The second tap asks that destination for the action from actionHomeToZerotrust(), which it does not have, and the app crashes. With the check in place, getAction() returns null for the second tap, the listener returns, and the user arrives on the D1 screen. Tapping d1Card twice goes the same way, since the D1 destination does not carry Home's action to itself either.

This relies on the actions being declared on Home's own destination. They come from HomeFragmentDirections and are named as going from home, so that is probably so, but the navigation graph should be checked. getAction() also searches the enclosing graphs, so an action declared there would be found from any screen. The second tap would then neither crash today nor be stopped by my check.

I consider two other ways for the cards. Catching the IllegalArgumentException would be shorter, but it would also hide a genuinely broken graph, where a card's action leads nowhere even from Home. A boolean that is set on the first tap and cleared in onResume looks attractive because it could serve all the targets at once. Its weakness is that it depends on Home really being paused. If the user goes back before the pending transaction has run, the two changes can cancel out, Home never leaves the resumed state, and the flag stays set with every card dead. The controller's current destination cannot drift that way, because it is the very state that navigate() consults.

A time-based debounce is the other usual answer, and I do not want it either. Any interval is a guess: too short on a slow device, and long enough elsewhere to swallow a deliberate tap made just after returning to Home. Asking each target about its real state needs no number.

The log card starts an activity, so the navigation controller knows nothing about it. Each startActivity call creates a new LogActivity unless its manifest entry already says otherwise, which I still have to check. With two quick taps the user gets two log screens and must press back twice. FLAG_ACTIVITY_SINGLE_TOP suits this exactly: when a LogActivity is already on top of the task, the second start is delivered to that instance instead of creating another. A single tap finds Home's activity on top, so the flag has no effect there and the log opens as before.

For About, the dialog itself can answer the question. show() returns it, so I keep that reference and return early from showAboutDialog() while isShowing is true. Today, pressing aboutBtn and aboutCard together shows two dialogs, and closing the upper one with its button uncovers an identical one. With the check, the second call does nothing. Once the user closes the dialog, by the button or by pressing outside, isShowing is false and the next tap builds a new one. That is why I test isShowing and not merely whether the field is null: nothing clears the field when the user closes the dialog.

Holding the dialog in a field brings a duty with it, because the fragment can outlive its view. In onDestroyView I dismiss the dialog and clear the field, next to where _binding is cleared for the same sort of reason. This also settles About followed by a feature card: today the dialog would stay open above the new screen, and now it closes when Home's view is destroyed. On rotation the dialog still does not come back, but it is closed properly instead of being left attached to an activity that is being destroyed. Dismissing one that the user has already closed is harmless.

I type the field as the platform's Dialog, not as the specific alert dialog class that the builder returns. All I need from it is isShowing and dismiss(), and both belong to the base class. It costs one platform import and ties the fragment to nothing further.

Some mixtures I leave alone deliberately. A tap on the log card followed by a feature card can still do both, as can the reverse, since these are two different targets and neither crashes. The links inside the About dialog keep their present behaviour, because they hand over to another app. Joining all of this into one lock would bring back the stuck-flag risk for very little gain.

A test should attach a test navigation controller, click two different cards without letting the main looper run in between, and assert that nothing is thrown and that the current destination is the first card's. It should then return to Home and check that a card works again, which guards against a check that never reopens. For the log, the started intent should carry the single-top flag. For About, clicking both entries should give one showing dialog, closing it should allow another, and destroying the view should leave none showing.

@@ -3,10 +3,17 @@
  * account's name, the dashboard card and the About dialog. The default account from the
  * activity-shared AccountViewModel is collected twice: once for the name text and once to feed
  * DashboardViewModel.setAccount. The dashboard card itself collects that view model's flows in the
- * view lifecycle. The binding exists only between onCreateView and onDestroyView.
+ * view lifecycle. The binding exists only between onCreateView and onDestroyView, and the About
+ * dialog is closed together with that view.
+ *
+ * The view still takes taps for a moment after one has begun to open something. Each kind of target
+ * therefore has its own check, so that a repeated tap does not open it a second time: the nav
+ * controller's current destination for the feature cards, a launch flag for the log, and the open
+ * dialog itself for About.
  */
 package com.talnotec.upworker.feature.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +49,11 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The About dialog last shown for the current view, or null if there has been none. Whether it
+     * is still open is told by its isShowing, as the user can close it without this field changing.
+     */
+    private var aboutDialog: Dialog? = null
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
      * Fragment-scoped, so the dashboard's days, on/off flag and last load survive view re-creation
@@ -77,7 +89,7 @@
             binding.d1Card to HomeFragmentDirections.actionHomeToD1(),
             binding.zeroTrustCard to HomeFragmentDirections.actionHomeToZerotrust(),
         ).forEach { (card, directions: NavDirections) ->
-            card.setOnClickListener { findNavController().navigate(directions) }
+            card.setOnClickListener { navigateFromHome(directions) }
         }
         // With no default account, the name text shows the no-account label.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,14 +102,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             accountViewModel.defaultAccount.collect { dashboardViewModel.setAccount(it) }
         }
-        binding.logCard.setOnClickListener { startActivity(Intent(requireContext(), LogActivity::class.java)) }
-        // Both the button and the card open the same dialog.
+        binding.logCard.setOnClickListener { openLog() }
+        // Both the button and the card open the same dialog, and only one of it at a time.
         binding.aboutBtn.setOnClickListener { showAboutDialog() }
         binding.aboutCard.setOnClickListener { showAboutDialog() }
     }
 
-    /** The About dialog: the version, and the rows whose addresses the layout gives open in a browser. */
+    /**
+     * Follows one of Home's actions, unless an earlier tap has already followed one.
+     *
+     * navigate() moves the nav controller to the new destination at once, while this view stays on
+     * screen and clickable until the fragment transaction has run. Actions are looked up on the
+     * current destination, so a second tap in that time would ask the new screen for an action that
+     * belongs to Home, and navigate() would throw an IllegalArgumentException.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        // Without the action, Home is already being left: the first tap decides where to.
+        if (action == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Opens the log screen. It is an activity of its own, so the nav controller cannot tell whether
+     * an earlier tap has started it.
+     */
+    private fun openLog() {
+        val intent = Intent(requireContext(), LogActivity::class.java)
+        // A second start goes to the log already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * The About dialog: the version, and the rows whose addresses the layout gives open in a browser.
+     * Does nothing while the dialog is already open.
+     */
     private fun showAboutDialog() {
+        if (aboutDialog?.isShowing == true) return
         val about = DialogAboutBinding.inflate(layoutInflater)
         about.tvVersion.text = "版本 ${BuildConfig.VERSION_NAME}"
         // Local extension: clicking the row opens the TextView's own text as a URI with
@@ -107,7 +150,7 @@
         }
         about.tvCloudflareWebsiteLink.opensOnClickOf(about.layoutCloudflareWebsite)
         about.tvCloudflareApiLink.opensOnClickOf(about.layoutCloudflareApi)
-        MaterialAlertDialogBuilder(requireContext())
+        aboutDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(about.root)
             .setPositiveButton("关闭", null)
             .show()
@@ -115,6 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view: it must neither stay over the screen that replaces Home
+        // nor outlive the activity. The next view starts without one.
+        aboutDialog?.dismiss()
+        aboutDialog = null
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
